The built-in loading, ordinary, server-error and excluded-error phrases are seeded at startup without leaving any trace. When a page is judged wrongly, the log cannot confirm that these phrases were loaded. Nothing shows that a phrase was typed twice, or that an excluded phrase no longer contains any of the error phrases it is meant to carve an exception from.

Each startup should log, for each phrase list, how many built-in phrases it received and which ones are repeated. It should also warn about any such stray exclusion. The seeded content and its order must stay the same.

The three text steps each walk a local array and add every entry to a static collection in TextConfigure. The return value of each add is dropped and nothing is written anywhere. After execute() has run, the only evidence of seeding is the state of those collections. Someone reading a device log after a wrong verdict cannot tell whether the built-in phrases were in place, so they have to attach a debugger or reason from the source.

Two kinds of mistake are easy to make in hand-typed phrase arrays, and both are silent today. One is writing the same phrase twice. The other concerns the exclusion array. Its comment says the excluded phrase contains 出错啦 from the error list, and that relation is the whole reason for the entry. If somebody rewords the error phrase, the exclusion may stop relating to anything, and the code runs on exactly as before. I want both conditions to show up at startup, when the arrays are still at hand.

I report from the local arrays and not from the TextConfigure collections. The file header says remote updates add to the same collections, so a size read from there could mix built-in and remote phrases, and a second call to execute() would blur it further. Counting the array answers the narrower question of what this class contributes. It also avoids relying on how those collections treat a repeated value, which I would otherwise have to check. Every existing add call keeps its place, so the seeded content and order do not move.

For the output I use java.util.logging. The imports here are only the two configure classes, and a standard logger keeps the class runnable in a plain JVM test. On Android it should reach the system log, with info messages probably visible by default; that is worth confirming on a device. Each list gets one info line carrying both the count and the repeated phrases. I prefer that to a separate warning for repeats, because a doubled phrase is untidy but probably harmless, and a warning at every launch would soon be ignored. A warning is reserved for an exclusion that contains no error phrase.

Take the exclusion array as it stands, with the single entry 主播网络出错啦，稍等片刻. Today it is added and nothing is logged. With the new lines the log reads "EXCLUDE_SERVER_ERROR_TEXTS: 1 built-in phrases, repeated: []". No warning follows, because the entry contains 出错啦, which the comment places in the error list. If that error phrase were reworded and no other one matched, the same startup would add "Exclusion contains no built-in error phrase: 主播网络出错啦，稍等片刻".

For repeats, suppose the loading array held 加载中, loading and 加载中 again. The present loop adds three times and says nothing. The new line would be "FEATURE_TEXTS: 3 built-in phrases, repeated: [加载中]". The count is the number of entries written in the array, not the number of distinct ones, so it can be compared directly with the source. A phrase written three times is still named once, since the repeats go into a set, and a linked set keeps them in the order they are found. Comparison is exact, so variants that differ only in punctuation are not reported.

The exclusion check uses plain substring containment, which is the relation the comment describes. How the monitors match text at run time is decided elsewhere, so the warning is a hint about the built-in lists and not proof that an exclusion is dead. It looks only at built-in error phrases, and its message says so. The file header currently claims each step only appends, which stops being true, so I correct that sentence too.

A test can attach a handler to the logger named after the class and run new TBConfigureLauncher().execute(), the same call the startup code makes. It should pin one info record for each of the four phrase lists and no warning with the current arrays. The seeded phrases should also be checked as still present. The warning path needs altered arrays, and the helpers are private, so I would leave that path to review unless someone wants them opened up for testing.

@@ -2,16 +2,24 @@
  * Seeds the built-in detection lists before the white-page monitors are installed. These are
  * Activity class names to ignore as black pages, Activity class names and a URL treated as simple
  * pages, and three phrase sets for loading-style text, server-error text and ordinary text, plus
- * one excluded error phrase. execute runs six private seeding steps in sequence. Each step only
+ * one excluded error phrase. execute runs six private seeding steps in sequence. Each step
  * appends to static collections in PageConfigure and TextConfigure and nothing is cleared first,
  * so remote updates from GodEyeOrangeLauncher add to these entries rather than replacing them.
+ * The three text steps also log what they seeded.
  */
 package com.taobao.monitor.terminator;
 
 import com.taobao.monitor.terminator.configure.PageConfigure;
 import com.taobao.monitor.terminator.configure.TextConfigure;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TBConfigureLauncher implements Executor{
+
+    private static final Logger LOGGER = Logger.getLogger(TBConfigureLauncher.class.getName());
 
     /**
      * Registers fully qualified Activity class names through PageConfigure.addBlackPage.
@@ -129,6 +137,7 @@
             String text = texts[i];
             TextConfigure.FEATURE_TEXTS.add(text);
         }
+        logSeededTexts("FEATURE_TEXTS", texts);
     }
 
     /**
@@ -154,6 +163,7 @@
             String text = texts[i];
             TextConfigure.NORMAL_TEXTS.add(text);
         }
+        logSeededTexts("NORMAL_TEXTS", texts);
     }
 
     /**
@@ -193,6 +203,39 @@
             String text = exclude_texts[i];
             TextConfigure.EXCLUDE_SERVER_ERROR_TEXTS.add(text);
         }
+        logSeededTexts("SERVER_ERROR_TEXTS", texts);
+        logSeededTexts("EXCLUDE_SERVER_ERROR_TEXTS", exclude_texts);
+        warnStrayExclusions(exclude_texts, texts);
+    }
+
+    /**
+     * Logs how many built-in phrases a list received and which of them are written more than once.
+     * Only the given array is counted, so remote entries never show up here.
+     */
+    private void logSeededTexts(String listName, String[] texts){
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (!seen.add(texts[i])) {
+                repeated.add(texts[i]);
+            }
+        }
+        LOGGER.info(listName + ": " + texts.length + " built-in phrases, repeated: " + repeated);
+    }
+
+    /**
+     * Warns about each excluded phrase that contains none of the built-in error phrases.
+     */
+    private void warnStrayExclusions(String[] excludeTexts, String[] errorTexts){
+        for (int i = 0; i < excludeTexts.length; i++) {
+            boolean matched = false;
+            for (int j = 0; j < errorTexts.length && !matched; j++) {
+                matched = excludeTexts[i].contains(errorTexts[j]);
+            }
+            if (!matched) {
+                LOGGER.warning("Exclusion contains no built-in error phrase: " + excludeTexts[i]);
+            }
+        }
     }
 
     /**
